Staggered menu items wait a fixed time before appearing, whatever animation speed the user has chosen in system settings. At slower or faster speeds the reveal itself changes pace but the stagger does not, so the cascade loses its rhythm. The stagger should follow the system speed, unchanged at normal speed.

The system animator duration scale is read today only to answer a yes-or-no question: reducedMotion() compares it with 0f and throws the number away. menuReveal therefore knows whether animations are off, but not whether they run at half or double speed. It waits with delay(delayMs.toLong()) and then runs a spring through animateTo. Compose applies the system duration scale to animateTo by itself, whereas delay is a plain coroutine timer that knows nothing of it. The two halves of one reveal drift apart as soon as the scale is neither 0 nor 1.

Take two items with delayMs 40 and 80. At scale 2 they still start 40 ms apart while each spring takes twice as long, so the cascade almost merges into one movement. With the wait multiplied by the scale they start after 80 and 160 ms, which keeps the proportions. At 0.5 the waits become 20 and 40 ms instead of staying at 40 and 80. At scale 1, also the fallback when the setting is absent, both remain 40 and 80.

I want one place that reads the setting, so I split the Float read out and let reducedMotion() be its comparison with zero; its result is the same for every value. Asking callers to pass scaled delays would push a system detail into each menu, and the signature can stay as it is. Moving the wait into the animation spec would also work in principle, but the spring used here takes no delay, so it would mean changing the feel of the reveal.

At zero the early return still comes before the wait, so items appear at once. I leave the effect keys alone: a different non-zero scale should not restart a reveal in progress, and it applies from the next reveal. Fractions of a millisecond are truncated, which is invisible. A test should pin the wait at scales 0.5, 1 and 2, and the immediate appearance at 0.

@@ -38,13 +38,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-// Motion counts as reduced when the system animator duration scale is switched off.
+// The system animator duration scale: 1 is normal speed, 2 takes twice as long, 0 is off.
 @Composable
-private fun reducedMotion(): Boolean = Settings.Global.getFloat(
+private fun motionScale(): Float = Settings.Global.getFloat(
     LocalContext.current.contentResolver,
     Settings.Global.ANIMATOR_DURATION_SCALE,
     1f
-) == 0f
+)
+
+// Motion counts as reduced when the system animator duration scale is switched off.
+@Composable
+private fun reducedMotion(): Boolean = motionScale() == 0f
 
 fun Modifier.appEntrance(key: Any): Modifier = composed {
     val reduced = reducedMotion()
@@ -63,13 +67,18 @@
     }
 }
 
+// delayMs is the stagger at normal speed; it stretches or shrinks with the system scale.
 fun Modifier.menuReveal(key: Any, delayMs: Int): Modifier = composed {
-    val reduced = reducedMotion()
+    val durationScale = motionScale()
+    val reduced = durationScale == 0f
     val progress = remember(key) { Animatable(if (reduced) 1f else 0f) }
+    // The scale is not a key of its own: a new speed applies from the next reveal and does not
+    // restart one that is under way.
     LaunchedEffect(progress, reduced, delayMs) {
         // The early return skips the stagger delay too, so reduced-motion items appear at once.
         if (reduced) { progress.snapTo(1f); return@LaunchedEffect }
-        delay(delayMs.toLong())
+        // Compose applies the system scale to animateTo but not to delay, so it is applied here.
+        delay((delayMs * durationScale).toLong())
         progress.animateTo(1f, spring(dampingRatio = 0.82f, stiffness = 230f))
     }
     val slide = with(LocalDensity.current) { 12.dp.toPx() }
